On the "mine" tab, one tap on the clear-cache row deletes the whole cache at once, with no confirmation. Both clearing and measuring the cache also run on the main thread, including every time the tab resumes. A large cache can therefore stall the screen, and a stray tap wipes data the user may have wanted to keep.

The tab should ask before clearing and say how much will be removed. Measuring and clearing should not block the interface. Repeated taps should not start several clears. If clearing fails, the user should see a message instead of the app crashing.

Right now `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` and writes the result straight into the binding. If that throws, the label falls back to "0.0M". The method runs from `onResume` and again inside the `ll_mine_clear` branch. That branch calls `CacheDataManager.clearAllCache(requireContext())` and `initCacheSize()` back to back, then shows the "已经清理干净了" toast. All of this happens in the click callback or the lifecycle callback, so it all runs on the main thread. Measuring a cache probably means walking directories and summing file sizes, and clearing means deleting them. With a few hundred megabytes of cached images, both can take long enough to freeze the tab, and the resume path hits this every time the user comes back to it.

The clear path has a second problem: nothing stands between the tap and the deletion. The label already shows the size, but the user is never asked whether that amount should go. For a destructive action on a settings screen, a short confirmation showing the current size is what users expect.

Third, `clearAllCache` is called without any try/catch. A runtime exception thrown while deleting a file would crash the app. Measuring, by contrast, is already guarded, so the two paths are inconsistent.

I want to keep this inside the fragment and use only the platform and the standard library. For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, and I'll post results back through a `Handler` bound to the main looper. I'm choosing a single worker over a pool on purpose. Measuring and clearing then run in the order they are submitted. If the user resumes the tab (which queues a measurement) and immediately confirms a clear, the measurement finishes first, then the clear, then the measurement that follows the clear. The last value posted to the label is therefore always the post-clear size. With a pool, an old measurement could land after the new one and put a stale size back.

For the confirmation I'll use `android.app.AlertDialog`. The fragment already uses `PrivacySettingDialog`, but that class is a specific privacy dialog and is not meant for generic prompts. A plain platform dialog needs no new dependency. Its texts are written inline in Chinese, like the existing toast and intent extras. The message includes the size currently on the label. I don't want to depend on a generated getter on the binding, so I'll keep the last shown size in a field, `shownCacheSize`. A small `showCacheSize` helper will update that field and the binding together. The field starts at "0.0M", the same fallback `initCacheSize` already uses, so the dialog is readable even if the user taps before the first measurement has come back.

Background work must not touch the fragment after it is gone. The worker receives `requireContext().getApplicationContext()`, taken on the main thread before submitting. That avoids calling `requireContext()` off the main thread after a possible detach, and it avoids holding the activity alive. Cache directories belong to the application, so the application context probably gives the same results as the activity context passed today. Each result posted back is checked with `isAdded()` and `binding != null` before it touches the view. `BaseFragment` probably clears or recreates `binding` around the view lifecycle, so both checks are worth having. In `onDestroy` I'll remove pending callbacks from the handler and shut the executor down so the worker thread does not outlive the fragment. `onResume` cannot run after `onDestroy` on the same instance, so `initCacheSize` never submits to a shut-down executor.

Repeated taps are the next edge case. A boolean `clearingCache` is set when a clear is submitted and reset when its result reaches the main thread. While it is set, `confirmClearCache` returns without showing another dialog. `clearCacheInBackground` checks it as well, so two dialogs opened before the flag was set can still only start one clear. The flag is reset before the attached check. Otherwise a clear that finishes while the fragment is briefly detached would leave the row dead for the rest of its life.

For failure handling, the worker wraps `clearAllCache` in a try/catch and prints the stack trace, the same way the size path already does. It then measures again regardless of the outcome, because a partial clear still changes the size. The toast is "已经清理干净了" on success, the same text as today, and "清理失败，请稍后重试" on failure. This is the one difference a user could notice beyond the dialog and the responsiveness: a throwing clear now shows a message instead of crashing.

`initCacheSize` keeps its name and its fallback behaviour. Only where the work happens moves. The size reading becomes a small `readCacheSize(Context)` helper so the resume path and the post-clear path share the try/catch and the "0.0M" fallback. A `postToView` helper wraps the attached check for the resume path. The clear path posts directly, because it must reset the flag even when detached. The `ll_mine_clear` case shrinks to a call to `confirmClearCache()`. Its comment about recomputing before the toast moves to `clearCacheInBackground`, where it is still true: the label is updated before `ToastUtil.show` in the same posted runnable. The class header also gains a sentence about the background thread and the confirmation, so it stays accurate.

An example. Say the label shows "12.5M" and the user taps the clear row. Today the cache is deleted at once on the main thread. The label is recomputed, probably to something near "0.0M", and the toast appears, with the UI blocked for as long as deletion takes. With the new code, a dialog titled "清理缓存" reads "当前缓存 12.5M，确定要清理吗？". "取消" leaves everything as it is. "清理" returns control to the UI immediately. The worker deletes and measures, and then the label and the toast update together.

A second example is the resume path. Today returning to the tab runs `getTotalCacheSize` synchronously before the frame can draw. With the new code the label briefly keeps its previous value and is replaced once the worker posts the new one. If the user has already left the tab again by then, the posted runnable sees `isAdded()` false and does nothing.

`MainActivity` keeps creating the fragment through `MyMainFragment.newInstance()`. That factory and every overridden lifecycle and binding method keep their signatures, so the activity needs no change. The `onDestroy` override calls `super.onDestroy()` first. `BaseFragment` probably does not make it final, but that still has to be checked when building.

A test should pin down the following. A tap on the clear row shows the dialog and does not delete anything until the user confirms. Cancelling leaves the cache in place. After confirming, the label ends at the post-clear size even if a resume measurement was queued just before. A second confirm while a clear is running starts no second clear. An exception from clearing produces the failure toast instead of a crash. Finally, destroying the fragment mid-clear does not touch the binding afterwards.

@@ -2,11 +2,16 @@
  * Runs the "mine" tab. It shows the current cache size, a switch for personalized ads, and links
  * to feedback, the user agreement, the privacy policy, about and cache clearing. The cache size is
  * recomputed on every resume and right after clearing, so the label follows changes made on other
- * screens.
+ * screens. Measuring and clearing the cache run on a background thread, and clearing asks for
+ * confirmation first.
  */
 package com.seldelix.new_camera_31.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,19 +29,53 @@
 import com.viterbi.common.utils.PrivacySettingDialog;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // One worker runs measuring and clearing in submission order, so a size measured before a
+    // clear can never overwrite the size measured after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear is queued or running, so repeated taps do not stack up clears.
+    private boolean clearingCache;
+    // The size currently on the label, shown in the confirmation dialog.
+    private String shownCacheSize = "0.0M";
+
     /**
-     * If computing the size throws, the label falls back to "0.0M", so the binding always gets a
-     * value.
+     * The size is measured on the worker thread and posted back to the main thread. If computing
+     * the size throws, the label falls back to "0.0M", so the binding always gets a value.
      */
     private void initCacheSize() {
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(context);
+            postToView(() -> showCacheSize(totalCacheSize));
+        });
+    }
+
+    private String readCacheSize(Context context) {
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCacheSize;
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        shownCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /** Runs the action on the main thread only if the fragment is still attached by then. */
+    private void postToView(final Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && binding != null) {
+                action.run();
+            }
+        });
     }
 
 
@@ -96,17 +135,57 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The size is recomputed right after clearing so the label updates before the
-                // toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                confirmClearCache();
                 break;
             case R.id.ll_yinsi_setting:
                 PrivacySettingDialog mDialog = new PrivacySettingDialog(getActivity());
                 mDialog.showDialog();
                 break;
         }
+    }
+
+    /** Asks before clearing and shows the size that is about to be removed. */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + shownCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCacheInBackground())
+                .show();
+    }
+
+    /**
+     * Clears on the worker thread and measures again right after, so the label updates before the
+     * toast appears.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheDataManager.clearAllCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String totalCacheSize = readCacheSize(context);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                showCacheSize(totalCacheSize);
+                ToastUtil.show(success ? "已经清理干净了" : "清理失败，请稍后重试");
+            });
+        });
     }
 
     @Override
@@ -120,4 +199,11 @@
         initCacheSize();
         AdManager.getInstance().showPageAd(getActivity(), PageType.TAB_MINE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
 }
